MultiStepCollector can end a collection only through the constructor that takes a consumed counter. A caller that wants to stop at a particular value, such as a final state, has no way to say so. Let callers construct a collector with a condition. Values should pass through until one meets it, that value should still be delivered, and the collection should then end. Existing kinds must keep working as they do.

The abort constructor takes a `Ref.IntRef` named `consumed`, a downstream collector and an ownership marker, and fixes the kind at 6. Nothing in its parameters lets a caller say which value is the last one, so the content of a value cannot decide when to stop. The header comment lists the cases that have their own constructor, and its only entry for ending a collection is "abort". A caller that waits for a final state therefore has to build that stop outside this class.

The need fits the three existing slots. The downstream collector goes in `first`, as it does for kind 6, the ownership marker goes in `second`, and the predicate goes in `third`. No counter or flag is needed, because each value is judged on its own. For the stop itself I reuse `emitAbort`, which the file already imports from kotlinx.coroutines. It should deliver the value and then abort with the marker, which is exactly the inclusive ending wanted here. An exclusive variant that drops the matching value would lose the final state the caller is waiting for, and it would need a different way to abort.

The kind number needs care, because the `else` branch of `emit` accepts every number that has no branch of its own. The code that collects and navigates passes 11 and relies on that fallback, so 11 must stay free and I take 12. Today a collector built with kind 12 and a `FlowCollector` in `first` reaches `first as AppNavigator` and probably fails with a ClassCastException. With its own branch, kind 12 no longer reaches the navigation code. The other four-argument calls I know of pass 8 and 10, but a search for any use of 12 is still worthwhile.

Take a predicate that accepts only "done" and the values "loading", "done", "late". Under the new branch, "loading" is rejected by the predicate and goes through `downstream.emit`. "done" is accepted and goes to `emitAbort` with the marker, so a source that respects the abort never sends "late". If the very first value is "done", it is still delivered before the collection ends. If no value is accepted, everything passes and the flow ends on its own. If the predicate throws, the value has not been sent yet, because the predicate runs before either call.

The marker parameter is a non-null `Any`, unlike the `Any?` of the counted constructor, because the branch casts it to `Any` and a null would fail only when the last value arrives. The collecting code must recognise the abort by that marker, so the constructor's comment says so. The header comment also has to name both ways of aborting. A test should pin down that the accepted value arrives exactly once, that nothing follows it, that the abort carries the given marker, and that kind 11 still navigates.

@@ -2,7 +2,8 @@
  * Packs many small flow collectors into one class, where the kind number selects what emit does
  * and three untyped slots hold the downstream collector, state or callbacks that action needs. The
  * secondary constructors fix the kind and slot order for the distinct, swipe-animation,
- * drop-while, abort and context-switching cases; other kinds come through the primary constructor.
+ * drop-while, counted abort, conditional abort and context-switching cases; other kinds come
+ * through the primary constructor.
  * Every slot is cast only at use, so a slot of the wrong type fails with a ClassCastException on
  * the first emission.
  */
@@ -86,6 +87,17 @@
     ) : this(downstream, 6, consumed, ownershipMarker)
 
     /**
+     * Kind 12: [isLast] is asked about every value before the value goes downstream. The first
+     * value it accepts is still delivered, and the collection is then aborted with
+     * [ownershipMarker], so the collecting code must catch the abort that carries that marker.
+     */
+    constructor(
+        downstream: FlowCollector<*>,
+        ownershipMarker: Any,
+        isLast: suspend (Any?) -> Boolean
+    ) : this(downstream, 12, ownershipMarker, isLast)
+
+    /**
      * Kind 7: the downstream emit is stored as a function in second, and the context's thread
      * elements are captured once here, in third.
      */
@@ -225,6 +237,17 @@
                 val task = QueryTask(second as QuerySource, query, holder, third as QueryListener, null)
                 holder.job = holder.scope.launch(block = task)
             }
+            12 -> {
+                // Take-until: values pass until the predicate in third accepts one; that value
+                // still goes downstream, through emitAbort with the marker in second.
+                val downstream = first as FlowCollector<Any?>
+                val isLast = third as suspend (Any?) -> Boolean
+                if (isLast(value)) {
+                    downstream.emitAbort(value, second as Any)
+                } else {
+                    downstream.emit(value)
+                }
+            }
             else -> {
                 // Any other kind pops back to sign-in, then navigates to the subscription route
                 // using the flag and index read from the two state flows.
